The search empty view has two presentations: a full one for the regular result list and a compact one. Today they only work on a freshly created view. Once the compact mode has run, the full mode does not bring back the container's height, bottom margin, background or picture. Going the other way, the compact mode keeps the 120dp top margin that the full mode gave the inner content, which leaves almost nothing visible in a 130dp box. The view should be able to switch between the two modes in either order and always look correct for the mode last chosen.

The view has two public entry points that shape its layout. showCompactEmpty mutates the outer container's RelativeLayout params in place, setting the height to 130dp and the bottom margin to 57dp. It then makes the background transparent through setBackgroundColor(0) and hides emptyImage. layoutForSearch builds fresh FrameLayout params for socialContainer with a 120dp top margin. Both bind the advice click. Each method only pushes its own settings forward and never undoes what the other one did. So the final look depends on the order in which they ran, not on which mode was asked for last.

Two concrete sequences show this. Take a fresh view and call showCompactEmpty("a"), then layoutForSearch("b"). Today the outer container keeps its 130dp height, the 57dp bottom margin, the transparent background and the hidden picture. On top of that, socialContainer now has a 120dp top margin inside a 130dp box, so only about 10dp remain for its content. Reverse the order and the outer container is compact, but socialContainer keeps the 120dp margin it got earlier, with the same result. The existing fragment builds a new view and calls only layoutForSearch, so it never hits this. But anything that reuses one instance across result states, or tries the compact mode after the full one, ends up with a broken empty state.

The root cause is that the view keeps no record of how the layout file set it up. The values showCompactEmpty overwrites are gone for good. The simplest fix is to capture them once, right after inflation in the constructor: the container's height, its bottom margin, its background drawable, the picture's visibility, and socialContainer's original LayoutParams object. Each mode then also restores whatever the other mode may have changed. layoutForSearch first calls a private restore step that writes the saved height, margin, background and visibility back. showCompactEmpty puts socialContainer back on its inflated params after applying its own values.

I could give each mode a hard-coded full set of values instead of saved ones. But the full mode never chose a height, margin or background itself; those come from the layout resource. Copying numbers from the XML into code would make the two drift apart. Saving what the inflater produced keeps the layout file as the single source for the full look. The socialContainer params object can be kept by reference safely. layoutForSearch always creates new params rather than mutating the current ones, so the saved object is never changed after inflation.

One detail forces a second change. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour. If the layout gives the container a plain colour, the drawable I saved would itself turn transparent after the compact mode, and restoring it would restore nothing. So the compact mode sets a new ColorDrawable with colour 0 through setBackground. It looks the same, still fully transparent, but it leaves the saved drawable untouched. The comment above that line has to say why a new drawable is used.

Edge cases: a null background from the layout restores to null, which setBackground accepts. Calling either mode twice is harmless, because restoring saved values and writing fixed values are both idempotent. For a fresh view the restore step writes back exactly what is already there. setBackground with the same drawable returns early, and setting the same height and margin is a no-op for layout. So the fragment's current path of constructing and then calling layoutForSearch with the consult page link looks exactly as it does today. The advice text still navigates to the string passed in, and the compact mode still gives 130dp, 57dp, transparency and no picture.

Nothing else in the class needs to change. The route binding stays shared through bindAdviceClick, and the saved fields are private so callers see no new surface. The cast of the container's params to RelativeLayout.LayoutParams happens twice more, in the constructor and in restoreFullEmpty. That is the same cast showCompactEmpty already relies on, and it is safe because the view is inflated with itself as parent. The new imports are ColorDrawable, Drawable and ViewGroup, for the saved background, the transparent replacement and the stored params type.

A test should build the view, record the container's height, bottom margin, background and the image visibility, and then run showCompactEmpty followed by layoutForSearch. Every recorded value should be back, and socialContainer should have a 120dp top margin. The opposite order should leave socialContainer holding the exact params instance it had after inflation, with the container at 130dp and 57dp. A layout variant with a solid colour background should show that the colour survives a compact-then-full round trip.

With the new lines, the first example gives a container with its inflated height, margin, background and a visible picture, and content starting 120dp down. The second gives a compact 130dp transparent box whose inner content sits where the layout file put it.

@@ -7,9 +7,12 @@
 package com.dorsavex.modules.search.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
     ImageView emptyImage;
     TextView adviceText;
     LinearLayout socialContainer;
+    // What the layout file set up, kept so that each mode can undo what the other one changed.
+    private int defaultContainerHeight;
+    private int defaultContainerBottomMargin;
+    private Drawable defaultContainerBackground;
+    private int defaultImageVisibility;
+    private ViewGroup.LayoutParams defaultSocialParams;
 
     public SearchResultSocialEmptyView(Context context) {
         this(context, null);
@@ -39,9 +48,13 @@
         layoutParams.bottomMargin = DisplayUtils.dp2px(57.0F);
         emptyContainer.setLayoutParams(layoutParams);
         // Colour value 0 is fully transparent, so whatever lies behind the container shows
-        // through.
-        emptyContainer.setBackgroundColor(0);
+        // through. A new drawable is used because setBackgroundColor would recolour an existing
+        // ColorDrawable in place and spoil the saved default background.
+        emptyContainer.setBackground(new ColorDrawable(0));
         emptyImage.setVisibility(GONE);
+        // A 120dp top margin left over from layoutForSearch would push the content out of the
+        // 130dp container, so the inner container goes back to its inflated params.
+        socialContainer.setLayoutParams(defaultSocialParams);
     }
 
     private void bindAdviceClick(String  url) {
@@ -66,9 +79,29 @@
         TextView keyWordText = findViewById(R.id.tv_keyWord);
         adviceText = findViewById(R.id.tv_tellYit);
         socialContainer = findViewById(R.id.ll_social_search_empty_container);
+
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) emptyContainer.getLayoutParams();
+        defaultContainerHeight = containerParams.height;
+        defaultContainerBottomMargin = containerParams.bottomMargin;
+        defaultContainerBackground = emptyContainer.getBackground();
+        defaultImageVisibility = emptyImage.getVisibility();
+        // layoutForSearch always sets fresh params, so this instance is never changed later.
+        defaultSocialParams = socialContainer.getLayoutParams();
+    }
+
+    private void restoreFullEmpty() {
+        // Undoes showCompactEmpty: height, bottom margin, background and picture go back to what
+        // the layout file gave them.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyContainer.getLayoutParams();
+        layoutParams.height = defaultContainerHeight;
+        layoutParams.bottomMargin = defaultContainerBottomMargin;
+        emptyContainer.setLayoutParams(layoutParams);
+        emptyContainer.setBackground(defaultContainerBackground);
+        emptyImage.setVisibility(defaultImageVisibility);
     }
 
     public void layoutForSearch(String keyWord) {
+        restoreFullEmpty();
         // Fresh params drop any margins or gravity from the layout file, keeping only full width,
         // wrapped height and the 120dp top margin.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
